Each session value kept in the preferences is saved by its own separate write, so related values such as an identifier and its expiry times cannot be stored as a unit. If the process dies or an error interrupts a sequence, a half-updated session is left behind. Clearing the customer session has the same problem, because it removes its entries one at a time.

Callers should be able to have several preference changes saved in one step, with nothing saved if the sequence fails. Clearing the session should be all-or-nothing too, including when a failure interrupts it. Single writes must behave as they do now.

The three branches that touch the preferences for writing, cases 5, 6 and 7, all have the same shape. Each asks the provider for a SharedPreferences instance, opens an editor, makes exactly one change and calls apply(). That is fine for one value. It also means that two related changes are always two independent saves, and nothing in this class lets a caller say that they belong together.

The session clear in case 1014 suffers most. It calls clearAuthTokens() and then, as its own comment says, performs four more removals. Each of those probably ends in case 5, so one logical operation becomes a string of small ones. apply() changes memory at once and writes to disk later, so a process that dies at the wrong moment can come back with some entries gone and others still there. An exception part of the way through has the same result without any process death.

What I want is a way to run several changes against one editor and apply it once. SharedPreferences already supports this, because an editor collects any number of puts and removals and apply() publishes them as a unit. The class simply never keeps an editor open for longer than one change.

The awkward part is getting the shared editor to the place that needs it. A setter goes into invoke with an id, a branch works out the key, and the branch then calls setStringSharedPref or setLongSharedPref, which enters invoke again. Passing an editor along would mean an extra argument in every setter branch and in each helper, and the position of objects[0] and objects[1] already carries meaning. I prefer to leave those signatures alone and let the three write branches ask whether a group is currently open.

A plain field for the open group would be wrong, since a write from another thread would slip into a group it knows nothing about and would vanish if that group failed. A ThreadLocal limits the group to the thread that opened it. The cost is that work handed to another thread inside the group does not join it and is applied separately, so the method's documentation has to say so.

The public entry is updateTogether, which takes a Runnable. I also consider fixed methods that take, say, an identifier and two times, but they would settle in advance which combinations matter, and the class has several setters that could be combined. With a Runnable the caller uses the setters that already exist. It is an addition to this class only. The constructor keeps its two arguments, so the factory that builds the object through newInstance is unaffected.

Take two changes, setStringSharedPref("a", "x") followed by setLongSharedPref("b", 5). At present the first opens an editor, puts "a" and applies, and the second opens another editor, puts "b" and applies: two editors, two apply() calls. Inside a group, the first write creates the editor and leaves it open, the second finds the same editor, and a single apply() publishes both "a" and "b". Outside a group, editorForWrite returns a fresh editor and finishWrite applies it immediately, which is the same sequence as today.

Now suppose the work throws between those two changes. Under the present lines "a" is already stored as "x" and "b" keeps its old value. In a group, the finally block drops the open group, the exception carries on to the caller, and apply() is never reached because it stands after the try statement. Neither entry changes. Removing the ThreadLocal value in finally also matters for the next write on that thread, which would otherwise join a dead group and never be saved.

For the clear, I want the grouping to hold however case 1014 is reached, not only through the public method. So the branch checks for an open group first. If there is none, it calls updateTogether with a Runnable that calls clearCustomerSessionData() again and then returns null as before. On that second pass a group is open, so the branch carries on into the removals. The check also stops the re-entry from repeating. The existing key-building blocks stay exactly as they are, with no re-indentation.

This does change one thing on failure: a clear that throws midway used to keep the removals made so far and now keeps none. I think that is the better result, because the session remains consistent and the caller still gets the exception and can try again. It deserves to be stated openly, since it is a visible difference.

Nesting needs a clear rule. An inner updateTogether runs its work directly and leaves the apply to the outermost call, which is also what makes clearing and then storing new values in one group work. The editor keeps the last change per key, so a removal followed by a put of the same key ends as the put. If the outer work catches an exception from an inner call, the inner writes made before it remain in the group, because there is only one group.

Reads are deliberately left out. A getter called inside the group sees what is already stored, not what is pending, and I document this rather than layering pending values over reads. Two separate getter calls on another thread can still fall on either side of the apply, so this does not give readers a snapshot. It makes the save itself one step. Values that go to the encryption manager are outside the group as well, since they do not pass through these three branches.

I create the editor on the first write, so a group that writes nothing never asks the provider for anything and never applies. The comment on the sharedPreferences field currently says that get() is called afresh on every access. That stops being true for writes in a group, which all use the instance supplied for the first one, so the comment has to change with the code, as does the one above case 5 about apply().

Tests should use a fake preferences object that counts edit() and apply() calls. They should pin down one apply for two grouped writes, one for a full clear, and one per write outside a group. They should also cover a throwing Runnable that leaves stored values alone, an ordinary write straight after that failure which is saved, a nested group that applies only at the outer end, and an empty group that never calls the provider. For the clear, a removal that throws should leave every entry in place.

@@ -6,7 +6,9 @@
  * it reads, writes or removes a preference entry; it calls the encryption manager and wraps the
  * reply with toObservable; or it calls the helpers below, which enter invoke again. Key strings
  * come from a one-time static initializer or from character transforms inside the branches, keyed
- * by values from the seed classes.
+ * by values from the seed classes. Preference writes and removals made inside updateTogether share
+ * one editor, which is applied once when the outermost call finishes; all others are applied one by
+ * one.
  */
 package com.brilenor.mobileapp.customerauth;
 
@@ -77,10 +79,16 @@
     public static final String CUSTOMER_AUTH_TOKEN_EXP_SWAP_TIME_KEY;
 
     /**
-     * get() is called afresh on every preference access, so each operation uses whatever instance
-     * the provider supplies at that moment.
+     * get() is called afresh on every read and on every write outside a group, so each of those
+     * uses whatever instance the provider supplies at that moment. Writes inside updateTogether all
+     * use the instance supplied for the first of them.
      */
     public final Provider<SharedPreferences> sharedPreferences;
+    /**
+     * Holds the group of writes that is open on the current thread, or null when there is none. It
+     * is kept per thread so that a write from another thread never slips into the group.
+     */
+    private final ThreadLocal<EditGroup> openGroup = new ThreadLocal<>();
     /**
      * Shared by every encrypt and decrypt branch of invoke. It is only stored by the constructor,
      * never replaced.
@@ -386,6 +394,64 @@
         invoke(776000);
     }
 
+    /**
+     * Runs changes and saves every preference entry it sets or clears through this object in one
+     * step. The entries are applied together once changes returns. If it throws, none of them is
+     * stored and the exception passes to the caller.
+     *
+     * The group belongs to the calling thread, so writes handed to another thread are applied on
+     * their own. The getters read what is already stored and do not see pending writes. When one
+     * key is written more than once, the last write counts. Values that go to the encryption
+     * manager are not part of the group.
+     *
+     * A call made while a group is already open on this thread adds to that group, and the
+     * outermost call applies it.
+     */
+    public void updateTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        EditGroup group = new EditGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Always closed, so a failed group cannot swallow later writes on this thread.
+            openGroup.remove();
+        }
+        // Reached only when changes returned normally; after an exception the editor is dropped.
+        if (group.editor != null) {
+            group.editor.apply();
+        }
+    }
+
+    /**
+     * The editor shared by one group of writes. It stays null until the first write, so a group
+     * that writes nothing never asks the provider for an instance.
+     */
+    private static final class EditGroup {
+        private SharedPreferences.Editor editor;
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        EditGroup group = openGroup.get();
+        if (group == null) {
+            return sharedPreferences.get().edit();
+        }
+        if (group.editor == null) {
+            group.editor = sharedPreferences.get().edit();
+        }
+        return group.editor;
+    }
+
+    private void finishWrite(SharedPreferences.Editor edit) {
+        // Inside a group the change stays pending, and updateTogether applies it with the others.
+        if (openGroup.get() == null) {
+            edit.apply();
+        }
+    }
+
     private void setStringSharedPref(String key,String value) {
         // Packs key and value into the varargs array in that order. The string-write branch reads
         // key from objects[0] and value from objects[1].
@@ -421,13 +487,14 @@
                 return encryptionManager.decryptV2Async(AsyncAliasDecoder.decode("",
                         (short) (~-26715 & seed | ~seed & ~0x685a))).toObservable();
             }
-            // Removes one key. apply() updates the in-memory preferences at once and writes to
-            // disk in the background, reporting no success or failure.
+            // Removes one key. Outside a group finishWrite calls apply(), which updates the
+            // in-memory preferences at once and writes to disk in the background, reporting no
+            // success or failure. Inside a group the removal waits for updateTogether.
             case 5: {
                 String str = (String) objects[0];
-                SharedPreferences.Editor edit = sharedPreferences.get().edit();
+                SharedPreferences.Editor edit = editorForWrite();
                 edit.remove(str);
-                edit.apply();
+                finishWrite(edit);
                 return null;
             }
             case 6: {
@@ -435,18 +502,18 @@
                 // Unboxing fails with NullPointerException if objects[1] is null, and with
                 // ArrayIndexOutOfBoundsException if fewer than two arguments were passed.
                 long l = (Long) objects[1];
-                SharedPreferences.Editor edit = sharedPreferences.get().edit();
+                SharedPreferences.Editor edit = editorForWrite();
                 edit.putLong(str, l);
-                edit.apply();
+                finishWrite(edit);
                 return null;
             }
             case 7: {
                 String str = (String) objects[0];
                 String str2 = (String) objects[1];
-                SharedPreferences.Editor edit = sharedPreferences.get().edit();
+                SharedPreferences.Editor edit = editorForWrite();
                 // A null value is passed straight to putString; this branch does no check on it.
                 edit.putString(str, str2);
-                edit.apply();
+                finishWrite(edit);
                 return null;
             }
             case 1010: {
@@ -477,8 +544,20 @@
                 return null;
             }
             case 1014: {
+                // Without an open group, opens one and enters this branch again inside it. The
+                // removals are then applied together, or not at all if one of them throws.
+                if (openGroup.get() == null) {
+                    updateTogether(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCustomerSessionData();
+                        }
+                    });
+                    return null;
+                }
                 // Runs clearAuthTokens through its own id before the four removals below. Each
-                // block then builds one key and removes it, in the order written.
+                // block then builds one key and adds its removal to the open group, in the order
+                // written.
                 clearAuthTokens();
                 {
                     int seedA = MersenneRandom.nextValue();
